The maximum amount on the merchant settings screen is not saved reliably. Pressing back re-sends the whole rounding group even if the merchant changed nothing, so leaving before the settings have loaded can overwrite them with initial control values. A typed amount stays unsent when another settings screen is opened, and the limit can be sent with no amount at all.

Leaving should send the rounding settings only when a change is still unsent. The keyboard's Done key should save like Save does. While the limit is on without a usable amount, nothing in that group should be sent, and the merchant should be prompted for it.

The weak point is the rounding group, because it is the only group with a value that is typed and not clicked. Every switch and option in it calls setQueryConfigZero from its own click handler, but se_max_amount has no such handler. The present code makes up for that in onBackPressed, which always calls setQueryConfigZero, whatever the merchant did on the screen.

That unconditional save is the most harmful part. initData sends its read requests at start and their results arrive later. If the merchant opens the screen and presses back at once, setQueryConfigZero reads sb_receipt_three, rb_zd_zero_one, sb_receipt_four and the amount before the read has had a chance to fill them. It then posts those values as if they were a choice. Even after a normal load, every visit ends with a write that nobody asked for.

The same design also misses a case. The rows for the service password, the recommended settings, the data password and the second display only start another activity. An amount typed just before such a tap stays in the field, unsent. If this screen is rebuilt in the meantime, the fresh read probably replaces the typed text with the stored one.

The third gap is a limit without an amount. When sb_receipt_four is switched on, the rows become visible and the request goes out in the same call, so the field may still be empty. PriceUtil.changeY2F then receives an empty string. It either throws or turns the string into some number; I still have to check which. Neither result is a limit that the merchant chose.

I want one piece of state that answers the question "does this group hold something unsent?". A private zeroUnsaved flag does that. Typing sets it, setQueryConfigZero sets it before trying to send, and it is cleared only after the request has been handed to EasyHttp. Leaving then becomes a simple check of that flag.

The obvious alternative is to compare the controls with the values that the server returned. That needs a baseline, and GetQueryConfigZeroCallback, which receives this activity, probably writes straight into the views without recording one. I would have to change that class as well, and a baseline taken at the wrong moment would hide a real change. A flag driven by the merchant's own actions stays inside this activity.

Typing has to be told apart from the read filling the field, since both fire the TextWatcher. I use hasFocus for that: a merchant who types has focus in the field, while the read normally fills it without focus. On some devices the field may take focus as soon as the screen opens, and the fill is then counted as typing. The cost is one redundant save of values that have just been loaded, which is harmless. The opposite mistake, losing a typed amount, does not come from this check.

For the amount itself, I check it inside setQueryConfigZero and not in each handler, because every save of this group passes through that method. With sb_receipt_four off, the check always passes, so the request goes out as before. With it on, the text must satisfy toDoubleOrNull. An empty field and a lone "." give null and are held back, whereas "200" and "5." parse and are sent. A zero also parses, and I leave it allowed, because nothing here says that zero is wrong.

Holding the save back affects the whole group, since one request carries all five values. If the limit is on and the field is empty, a click on sb_receipt_three is therefore not sent either. I accept that, because the field gets focus and shows an error, and zeroUnsaved stays true. The next Save, Done key, rounding click or exit that finds a usable amount sends everything together. Sending only some of the values is not an option with this request.

Two cases show the difference. If the merchant opens the screen and presses back, onBackPressed at present posts all five values. With the flag, zeroUnsaved is still false, so only flagToast changes and the screen closes. If the merchant switches the limit on with an empty field, the present code calls changeY2F with "". The new code shows the rows, puts the error on the field and returns false. After "200" is typed and Done is pressed, the same method finds 200.0, posts the group and clears the flag.

Save and the Done key should behave alike, so both go through saveMaxAmount. It hides the keyboard and clears the focus only when the save was really sent; after a missing amount the merchant needs both to stay. I set the IME action explicitly, because the keyboard might otherwise offer Next for this field. Other editor actions are left to the default handling, since the listener returns true only for Done.

I considered saving in onPause, which would cover the home button too. However, onPause also fires when a call or a system dialog interrupts typing, and "5" on the way to "500" would then become the active limit. Back and the four rows are deliberate moves, so those are the places where I save. A save on focus loss is tempting too, but tapping a switch does not usually take focus from a text field, and AmountFilter receives the view and might install a listener of its own.

flagToast needs care because it is public and SetQueryConfigZeroCallback probably reads it. Today a back press sets it to false, and the screen closes right after. Now a quiet save can also happen before another screen opens, and the merchant may come back and click again. Each save that is sent therefore sets the flag: true for clicks, Save and Done, and false for a save on leaving. A back press still sets it to false even with nothing to send, and an exception in the leaving save still sets it back to true and does not stop the screen from closing.

One thing is given up. Today a back press also repeats a click's save that failed on the server, whereas zeroUnsaved is cleared once the request is handed over. I consider that acceptable, as the failure is probably reported by the callback, and Save sends whatever the flag says, unless the limit is on without a usable amount. Tests should pin down these cases: no rounding request on back without changes, one request after typing and leaving by back or by any of the four rows, none while the limit is on with "" or ".", a request with the limit off and an empty field, and Done sending the same values as Save.

@@ -3,17 +3,22 @@
  * On start, initData sends six separate read requests, each with a callback that receives this
  * activity. After that, any click on a control in a group sends the whole state of that group
  * again, built by one private set method. The zero-rounding group also decides which of its rows
- * are visible. It is saved once more on back press, because the maximum-amount field has no click
- * handler of its own.
+ * are visible. Its maximum-amount field has no click handler of its own, so a typed amount is
+ * remembered as unsaved. Save and the Done key send it, and so does leaving by back press or by a
+ * row that opens another screen. While the limit is on without a usable amount, the zero-rounding
+ * group is held back and not sent.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.hjq.http.EasyHttp
 import com.sytatec.app.R
@@ -46,10 +51,17 @@
      */
     var verifyType = "1"
     /**
-     * Set to false just before the save that a back press triggers, and set back to true only if
-     * that save throws. In this class it is only written, never read.
+     * True when the latest rounding save was asked for by a click, Save or the Done key. It is
+     * false after a back press or a save made while leaving, and goes back to true if such a save
+     * throws. In this class it is only written, never read.
      */
     var flagToast = true
+    /**
+     * True while the rounding group holds a change that has not been sent: an amount typed since
+     * the last save, or a save that was held back or threw. Leaving the screen saves the group
+     * only in that case.
+     */
+    private var zeroUnsaved = false
 
     override fun getLayoutId(): Int {
         return R.layout.mian_merchant_setting_activity
@@ -61,6 +73,25 @@
         // The input type allows only digits and a decimal point; AmountFilter then further limits
         // what can be typed.
         se_max_amount.filters = arrayOf<InputFilter>(AmountFilter(se_max_amount))
+        // Always offer Done on the keyboard; addClick makes that key save the amount.
+        se_max_amount.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        //记录未保存的最大金额
+        se_max_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Filling the field from the server changes the text too, but normally without
+                // focus. Only text that the merchant types counts as unsaved.
+                if (se_max_amount.hasFocus()) {
+                    zeroUnsaved = true
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -132,8 +163,9 @@
 
         //自动抹零
         sb_receipt_three.onClick {
-            // Each rounding-related control calls the same method, so every click re-sends all
-            // five values together with the visibility update.
+            // Each rounding-related control calls the same method, so every click updates the
+            // visibility and re-sends all five values together. If the limit is on without a
+            // usable amount, the method asks for the amount and sends nothing yet.
             setQueryConfigZero()
         }
 
@@ -163,11 +195,17 @@
 
         //保存
         sb_save.onClick {
-            // Saves first and then drops focus and the keyboard. The amount sent is whatever text
-            // the field holds at that moment.
-            setQueryConfigZero()
-            hideKeyboard(currentFocus)
-            se_max_amount.clearFocus()
+            // Always sends the group, even when nothing is marked as unsaved.
+            saveMaxAmount()
+        }
+        //键盘完成键保存
+        se_max_amount.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done is handled here. Any other action keeps its default behaviour.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                saveMaxAmount()
+            }
+            done
         }
 
         //一码多单
@@ -199,12 +237,15 @@
 
         //服务密码
         ll_service_password.onClick {
-            // The next four rows only open other screens and send nothing from here.
+            // This row and the three others that open a screen first send a rounding change that
+            // is still unsaved. Without such a change they send nothing.
+            saveZeroBeforeLeaving()
             MineServicePasswordActivity.start(this@MineMerchantSettingsActivity)
         }
 
         //推荐设置
         ll_recommended_settings.onClick {
+            saveZeroBeforeLeaving()
             PushSettingsActivity.start(this@MineMerchantSettingsActivity)
         }
 
@@ -215,11 +256,13 @@
 
         //数据查看密码设置
         ll_data_privacy_password.onClick {
+            saveZeroBeforeLeaving()
             DataPrivacyPasswordActivity.start(this@MineMerchantSettingsActivity)
         }
 
         //副屏设置
         ll_fp_set.onClick {
+            saveZeroBeforeLeaving()
             SecScreenSetActivity.start(this@MineMerchantSettingsActivity)
         }
 
@@ -262,20 +305,22 @@
                 .request(GetQueryConfigZeroCallback(this))
     }
 
-    private fun setQueryConfigZero() {
-        //判断条件，是否显示指定内容
-        if (!sb_receipt_four.isChecked) {
-            ll_wipe_zero.visibility = View.GONE
-            ll_auto_erase.visibility = View.GONE
-            ll_max_amount.visibility = View.GONE
-            se_max_amount.visibility = View.GONE
-        } else {
-            ll_wipe_zero.visibility = View.VISIBLE
-            ll_auto_erase.visibility = View.VISIBLE
-            ll_max_amount.visibility = View.VISIBLE
-            se_max_amount.visibility = View.VISIBLE
-        }
-
+    /**
+     * 判断条件，是否显示指定内容
+     */
+    private fun showZeroRows() {
+        // The rounding options and the amount only matter while the limit is on.
+        val visibility = if (sb_receipt_four.isChecked) View.VISIBLE else View.GONE
+        ll_wipe_zero.visibility = visibility
+        ll_auto_erase.visibility = visibility
+        ll_max_amount.visibility = visibility
+        se_max_amount.visibility = visibility
+    }
+
+    /**
+     * 更新抹零方式
+     */
+    private fun updateVerifyType() {
         // If both options were checked, the second check would win and the second mode would be
         // sent. If neither is checked, the field keeps its previous value.
         if (rb_wipe_zero_one.isChecked) {
@@ -284,6 +329,80 @@
         if (rb_wipe_zero_two.isChecked) {
             verifyType = MineSaveConfigZeroApi.verifyType2
         }
+    }
+
+    /**
+     * The maximum amount as it stands in the field. The check and the request both use this text.
+     */
+    private fun maxAmountText(): String {
+        return se_max_amount.text.toString()
+    }
+
+    /**
+     * Tells whether the amount allows a save. With the limit off the field is hidden and any text
+     * will do. With the limit on the text must be a number, so "" and "." are not enough.
+     */
+    private fun isMaxAmountUsable(): Boolean {
+        return !sb_receipt_four.isChecked || maxAmountText().toDoubleOrNull() != null
+    }
+
+    /**
+     * 提示输入最大金额
+     */
+    private fun askMaxAmount() {
+        // The error message only pops up on a focused field.
+        se_max_amount.requestFocus()
+        se_max_amount.error = "请输入最大金额"
+    }
+
+    /**
+     * Saves on Save and on the Done key. The keyboard and the focus stay if the amount is missing,
+     * so that the merchant can go on typing.
+     */
+    private fun saveMaxAmount() {
+        if (setQueryConfigZero()) {
+            hideKeyboard(currentFocus)
+            se_max_amount.clearFocus()
+        }
+    }
+
+    /**
+     * Sends the rounding group if it holds an unsaved change. It never stops the merchant from
+     * leaving: a missing amount is not asked for, and an exception is swallowed.
+     */
+    private fun saveZeroBeforeLeaving() {
+        if (!zeroUnsaved) {
+            return
+        }
+        try {
+            setQueryConfigZero(false)
+        } catch (e: Exception) {
+            flagToast = true
+        }
+    }
+
+    /**
+     * Saves the whole rounding group. Returns true once the request has been handed over, and
+     * false if the save was held back because the limit is on without a usable amount.
+     *
+     * @param byMerchant true for a click, Save or the Done key, which may ask for the amount;
+     * false for a save made while leaving, which stays silent.
+     */
+    private fun setQueryConfigZero(byMerchant: Boolean = true): Boolean {
+        showZeroRows()
+        updateVerifyType()
+
+        // The group counts as unsaved until the request has been handed over. A save that is held
+        // back or throws is therefore tried again on leaving.
+        zeroUnsaved = true
+        if (!isMaxAmountUsable()) {
+            if (byMerchant) {
+                askMaxAmount()
+            }
+            return false
+        }
+        flagToast = byMerchant
+
         //保存至后台
         EasyHttp.post(this)//
                 .api(
@@ -291,11 +410,13 @@
                                 sb_receipt_three.isChecked,
                                 rb_zd_zero_one.isChecked,
                                 sb_receipt_four.isChecked,
-                                PriceUtil.changeY2F(se_max_amount.text.toString()),
+                                PriceUtil.changeY2F(maxAmountText()),
                                 verifyType
                         )
                 )
                 .request(SetQueryConfigZeroCallback(this))
+        zeroUnsaved = false
+        return true
     }
 
     /**
@@ -400,18 +521,13 @@
     }
 
     override fun onBackPressed() {
-        try{
-            // Saves the rounding settings on leaving, so a changed amount is sent even if Save was
-            // never tapped.
-            flagToast = false
-            setQueryConfigZero()
-        }catch (e:Exception){
-            // Any exception from building or sending the save is swallowed. The screen still
-            // closes below.
-            flagToast = true
-        }
-
-        // Always reached, whether the save succeeded or threw.
+        // Set on every back press, also when there is nothing left to send.
+        flagToast = false
+        // Sends a changed amount even if Save was never tapped. An untouched group is not sent, so
+        // leaving early cannot overwrite settings that have not been loaded yet.
+        saveZeroBeforeLeaving()
+
+        // Always reached, whether the group was sent, held back or threw.
         super.onBackPressed()
     }
 
